Renaming a library folder keeps the database in step only for files that sit directly inside that folder. Downloads in its subfolders keep their old directory path in the download table, although the files on disk have moved with the renamed folder. Those rows then point at a location that no longer exists, and later moves or playback of those items look in the wrong place. A folder rename should bring every download row anywhere beneath the renamed folder to its new location, and still report failure if any row cannot be updated.

At present, modifyDirectory renames the folder on disk with renameTo. If that works, it asks DownloadContentsDao.fetchList for the rows filed under the old absolute path, renameDir.getAbsolutePath(), and sets each row's dirPath to afterDirPath. fetchList takes a single directory path, so it probably matches rows whose dirPath equals that path. Nothing looks at deeper levels. Yet renameTo on a directory carries its whole tree along, so every file one or more levels down is now under a new prefix while its row still names the old one.

Take an example. /sd/Movies/Anime contains ep0.mp4 and a subfolder S1 that holds ep1.mp4, and the user renames Anime to Cartoon. Today the ep0 row becomes /sd/Movies/Cartoon. The ep1 row stays /sd/Movies/Anime/S1, a directory that no longer exists. moveFile builds its source path from entity.dirPath and entity.fileName, so a later move of ep1 would look for /sd/Movies/Anime/S1/ep1.mp4 and fail. With the new lines, the walk also visits /sd/Movies/Cartoon/S1. The old path is rebuilt as /sd/Movies/Anime plus the suffix /S1, and the ep1 row becomes /sd/Movies/Cartoon/S1.

The file already has what is needed to find the nested folders. getAllFile(directory, true) returns every directory below a path, depth-first and pre-order, and getStorageAllFolder uses it the same way, putting the root at index 0. Once the rename has succeeded, the tree exists only under afterDirPath, so I walk that and prepend the renamed folder itself. For every folder found, the matching old path is beforeDirPath followed by the part of the new path after afterDirPath. The child paths from listFiles are the parent's path plus a separator and a name, and afterDirPath comes from getAbsolutePath, so each walked path starts with afterDirPath and the substring is safe.

I also considered a prefix query on the DAO, fetching every row whose dirPath starts with the old path. That would mean changing DownloadContentsDao, which is outside this class, and a plain prefix would also catch siblings such as /sd/Movies/AnimeOld. moveFile already guards against that case by appending File.separator. Walking the disk tree avoids both problems, and each lookup stays an exact directory match through the same fetchList call that is used today.

The per-folder update moves into a small private helper. It fetches the rows for one old path, rewrites dirPath, and returns false on the first update that returns a negative value. That keeps the existing rule that a failed update stops the work and makes modifyDirectory return false. As before, rows that were already updated keep their new path and the disk rename is not undone. The old size() > 0 check is dropped because an enhanced for over an empty list does nothing. The existing code already calls size() on the result, so fetchList probably never returns null.

Edge cases. Folders without any rows just give an empty fetch and are skipped. A renamed folder with no subfolders gives a walk that holds only the root, which is exactly today's behaviour. If renameTo fails, nothing touches the database and the result is false, as now. The order is the root first and then the subfolders in pre-order, so on a mid-way failure the rows of folders earlier in that order are the ones already updated. Rows are matched by directory and not by file name, so two downloads with the same name in different subfolders each keep their own row.

Callers are unaffected in signature and return type. The folder management screen calls modifyDirectory(this, folder, renameFolderName) and uses the boolean, which still means the disk rename and all row updates worked. The Javadoc for modifyDirectory gains a line saying that nested download rows are updated too, and the inline comment on the database step is widened to mention subfolders.

A test should create a directory with a file row at the top level and another two levels down, rename it, and check that both rows have the new dirPath, including the rebuilt suffix. It should also check that a sibling folder whose name begins with the same text keeps its rows unchanged. A second case can make the DAO report a negative update for a nested folder and check that the method returns false.

@@ -49,6 +49,7 @@
 
   /**
    * ディレクトリ名（フォルダ名）変更
+   * サブフォルダ内のダウンロードデータのパスも合わせて更新する
    *
    * @param context Context
    * @param renameDir 変更前のディレクトリ
@@ -62,27 +63,47 @@
     String afterDirPath = new File(renameDir.getAbsoluteFile().getParentFile(), name).getAbsolutePath();
     result = renameDir.renameTo(new File(afterDirPath));
     if (result == true) {
-      //変更した結果をDBに反映する
+      //変更した結果をDBに反映する(サブフォルダ内も含む)
       DownloadContentsDao dao = new DownloadContentsDao(context);
-      // The disk rename has already happened, so rows are looked up by the old absolute path and
-      // pointed at the new one.
-      ArrayList<DownloadContentEntity> modifyItems =
-          dao.fetchList(renameDir.getAbsolutePath());
-      if (modifyItems.size() > 0) {
-        for (DownloadContentEntity entity : modifyItems) {
-          entity.dirPath = afterDirPath;
-          int resultValue = dao.update(entity);
-          // A failed update stops the loop. Rows updated before it keep the new path, and the
-          // rename is not undone.
-          if (resultValue < 0) {
-            //上手くいかなかったらそのまま抜ける
-            result = false;
-            break;
-          }
+      String beforeDirPath = renameDir.getAbsolutePath();
+      // The disk rename has already happened, so the renamed tree is walked under its new path and
+      // each folder's old path is rebuilt from the same suffix under the old root.
+      List<File> renamedFolders = getAllFile(afterDirPath, true);
+      renamedFolders.add(0, new File(afterDirPath)); //先頭にリネームしたフォルダを入れる
+      for (File folder : renamedFolders) {
+        String newPath = folder.getAbsolutePath();
+        String oldPath = beforeDirPath + newPath.substring(afterDirPath.length());
+        // A failed update stops the walk. Rows updated before it keep the new path, and the
+        // rename is not undone.
+        if (!updateDirPath(dao, oldPath, newPath)) {
+          //上手くいかなかったらそのまま抜ける
+          result = false;
+          break;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * 指定ディレクトリ直下のDBデータのパスを変更後のパスに更新
+   *
+   * @param dao DownloadContentsDao
+   * @param beforeDirPath 変更前のディレクトリ（フルパス）
+   * @param afterDirPath 変更後のディレクトリ（フルパス）
+   * @return 成功したらtrue、失敗したらfalse
+   */
+  private boolean updateDirPath(DownloadContentsDao dao, String beforeDirPath,
+      String afterDirPath) {
+    ArrayList<DownloadContentEntity> modifyItems = dao.fetchList(beforeDirPath);
+    for (DownloadContentEntity entity : modifyItems) {
+      entity.dirPath = afterDirPath;
+      int resultValue = dao.update(entity);
+      if (resultValue < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
